Links with target="_blank" and window.open calls do nothing in a BaseWebView whose host sets no WebChromeClient. The view enables multiple windows, but nothing answers the request for a new one. Such windows should appear on top of the page that opened them. They should go away when their script closes them, when back() has no more pop-up history to step through, or when the view is destroyed. back() should return true while it deals with a pop-up. Hosts that set their own WebChromeClient must keep their present behaviour. Default script dialogs may start to appear in the other hosts.

The settings block calls setSupportMultipleWindows(true). This tells the platform that the host creates new windows itself, in WebChromeClient.onCreateWindow. The init block only calls initWebViewSettings() and installs no client, so a host that adds none leaves every such request unanswered. The page then gets no window, and the user taps a link that appears dead.

The smallest alternative is to turn multiple windows off, so that the platform loads the target in the same view. That replaces the opening page, and a page that waits for its pop-up to finish and call window.close() loses its state. It also changes a setting that a host with its own onCreateWindow probably relies on. I keep the setting and supply the missing half: a default client, PopupClient, which the init block installs. A host that calls setWebChromeClient later replaces it completely, so its window handling stays as it is now.

The new window has to be a real WebView that is handed back through the WebViewTransport in resultMsg. I make it another BaseWebView, so it gets the same settings and its own PopupClient, and a pop-up can open a pop-up in turn. I add it as a child of the opening view, because WebView is a ViewGroup and this needs nothing from the host's layout. Adding it to the parent as a sibling would depend on what kind of container the host uses; in a LinearLayout, for example, it would not cover the page.

Two construction details matter. The one-argument constructor calls setBackgroundColor(85621), which is 0x00014E75 and therefore has zero alpha, so the opening page could show through the pop-up. I use the two-argument constructor with null to keep the default background. The pop-up also needs a WebViewClient, because a WebView without one may pass links to an external app. A plain WebViewClient is enough here. It does mean that a custom WebViewClient or JavaScript interface set on the opening view does not carry over to the pop-up.

Position needs care too, because a child of a scrolled view moves with the content. If the page is scrolled to scrollY = 1200, a child laid out at the top would sit 1200 pixels above the visible area. Setting translationX and translationY from the current scroll offsets puts the pop-up over what the user sees. If a script scrolls the opening page while the pop-up is up, the pop-up shifts with it. I accept that limit, since the pop-up covers the page and should take the touches.

The back() method must know about the pop-up, otherwise the user has no way out of a window that never closes itself. Take a first page with no history and a target="_blank" link. Today the tap shows nothing, and back() returns false because canGoBack() is false. With the new code the tap shows the pop-up. The first back() finds that the pop-up has no history, closes it and returns true, and the second back() returns false. If the user has followed one link inside the pop-up, the first call steps back there, the second closes it, and the third returns false. With no pop-up open, back() reaches the same canGoBack() check as before.

Closing goes through one method, closePopup(), which clears the field, removes the child and destroys it. When a script calls window.close(), the platform notifies the client of the window being closed, so each pop-up holds a reference to its opener and asks it to do the closing. An opener keeps one pop-up at a time, and a second request replaces the first. The destroy() override closes the pop-up before the view itself goes, and because the pop-up is a BaseWebView too, nested ones are released the same way.

Installing any WebChromeClient has one side effect. A view without a client probably cancels alert, confirm and prompt silently, while a view with a client that leaves those callbacks alone shows the platform's default dialogs. Hosts without a client will therefore probably start to see those dialogs, which is why the task allows for it. PopupClient also ignores isUserGesture, so a window that a script opens unprompted is shown if the platform asks for it.

Instrumented tests should load a page with a target="_blank" link and pin down the sequence of back() results for both examples above. They should also check that window.close() removes the child, that a second window.open leaves only one child, that destroy() with an open pop-up does not throw, and that a client set by the host still receives onCreateWindow. A case with a scrolled page should confirm that the pop-up covers the visible area.

@@ -1,24 +1,34 @@
 /*
  * Provides a WebView that applies one fixed set of WebSettings at construction: JavaScript, DOM
  * and database storage, geolocation, no caching, and a mixed-content mode on newer API levels.
- * back() steps back through the page history.
+ * Windows opened by a page are shown on top of it, unless the host sets its own WebChromeClient.
+ * back() steps back through the history of an open pop-up, closes it, then does the same for the
+ * page history.
  */
 package com.quaderen.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("DEPRECATION")
 class BaseWebView(context: Context?, attrs: AttributeSet?) : WebView(context!!, attrs) {
 
 
+    private var popup: BaseWebView? = null
+    private var opener: BaseWebView? = null
+
     init {
         initWebViewSettings()
+        setWebChromeClient(PopupClient())
     }
 
 
@@ -32,6 +42,7 @@
             allowContentAccess = true
             databaseEnabled = true
             useWideViewPort = true
+            // New windows are requested through WebChromeClient.onCreateWindow, see PopupClient.
             setSupportMultipleWindows(true)
             loadWithOverviewMode = true
             setAppCacheEnabled(true)
@@ -53,9 +64,17 @@
     }
 
     /**
-     * Returns true if it went back a page; false tells the caller the history is empty.
+     * Returns true if it went back a page or closed a pop-up; false tells the caller that no
+     * pop-up is open and the history is empty.
      */
     fun back (): Boolean {
+        val window = popup
+        if (window != null) {
+            if (!window.back()) {
+                closePopup()
+            }
+            return true
+        }
         val canGoBack = canGoBack()
         if (canGoBack) {
             goBack()
@@ -71,5 +90,46 @@
         setBackgroundColor(85621)
     }
 
+    override fun destroy() {
+        closePopup()
+        super.destroy()
+    }
+
+    private fun openPopup(resultMsg: Message) {
+        closePopup()
+        // The one-argument constructor sets a transparent background; a pop-up must hide the page.
+        val window = BaseWebView(context, null)
+        window.opener = this
+        window.setWebViewClient(WebViewClient())
+        // Children scroll with the page, so move the pop-up to the part that is visible now.
+        window.translationX = scrollX.toFloat()
+        window.translationY = scrollY.toFloat()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(window, ViewGroup.LayoutParams(match, match))
+        window.requestFocus()
+        popup = window
+        (resultMsg.obj as WebView.WebViewTransport).webView = window
+        resultMsg.sendToTarget()
+    }
+
+    private fun closePopup() {
+        val window = popup ?: return
+        popup = null
+        removeView(window)
+        window.destroy()
+    }
+
+    private inner class PopupClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            openPopup(resultMsg)
+            return true
+        }
+
+        // Called on the client of the window being closed, so its opener has to remove it.
+        override fun onCloseWindow(window: WebView) {
+            opener?.closePopup()
+        }
+    }
+
 
 }
